Keep-left and keep-right announcements never mention the street, even when one is known, so a driver at a fork hears only the bare phrase. Let whoever sets up the formatter choose to have final keep instructions name the street; existing setups must sound exactly as they do now.

The condition in format sends an instruction to the bare phrase in three cases: it is a preparation, getStreet returns null, or keepManeuvers contains the requested maneuver. The first two make sense in themselves, since a preparation is meant to be short and a missing street leaves nothing to say. The third is a wording preference fixed in code. At a fork the street is often the useful part, yet a setup that wants it spoken has no way to ask for it.

I make that preference a boolean on the formatter, streetOnKeep, and consult it only in the keep part of the condition. Emptying or shortening keepManeuvers would also let the street through, but that list is public and static, so it would alter every formatter at once and stop describing what its name says. A further argument on format would not fit either, because that method overrides the InstructionFormatter signature. The choice belongs at construction, and VerbalMessageGenerator builds the formatter with provider.basic and streetBuilder, so the two-argument constructor stays and passes false.

Take KeepLeft with street "Main Street" and isPreparation false. Today keepManeuvers contains it, so the result is just the getManeuverText phrase. With the option off, the result is the same. With it on, the condition is false and the result is the phrase, a space, and whatever streetBuilder.build returns for "Main Street". TurnRight with the same street already reaches the else branch and does so under either setting. KeepLeft with isPreparation true, or with a null street, remains a bare phrase even with the option on, because those checks come first and are independent of it.

The keepManeuvers comment says these maneuvers never get the street, which stops being true, so it has to mention the option, as does the example inside format. Tests should pin down KeepLeft with a street under both settings, KeepLeft as a preparation and without a street while the option is on, and the two-argument constructor behaving as off. Whether the street fragment reads naturally after a keep phrase in each locale still has to be checked before a setup turns this on.

@@ -25,14 +25,23 @@
      */
     public static final List basicManeuvers = CollectionsKt.listOf(new AnnouncementManeuver[]{AnnouncementManeuver.Companion.getTurnRight(), AnnouncementManeuver.Companion.getAheadRightTurn(), AnnouncementManeuver.Companion.getSharpRight(), AnnouncementManeuver.Companion.getKeepRight(), AnnouncementManeuver.Companion.getAheadKeepRight(), AnnouncementManeuver.Companion.getBearRight(), AnnouncementManeuver.Companion.getTurnLeft(), AnnouncementManeuver.Companion.getAheadLeftTurn(), AnnouncementManeuver.Companion.getSharpLeft(), AnnouncementManeuver.Companion.getKeepLeft(), AnnouncementManeuver.Companion.getAheadKeepLeft(), AnnouncementManeuver.Companion.getBearLeft(), AnnouncementManeuver.Companion.getMakeUTurn(), AnnouncementManeuver.Companion.getAheadUTurn(), AnnouncementManeuver.Companion.getTryMakeUTurn(), AnnouncementManeuver.Companion.getStraight()});
     /**
-     * Keep maneuvers are a subset of basicManeuvers that never get the street appended, even when
-     * a street is known.
+     * Keep maneuvers are a subset of basicManeuvers that get the street appended only when
+     * streetOnKeep is set; otherwise they stay a bare phrase even when a street is known.
      */
     public static final List keepManeuvers = CollectionsKt.listOf(new AnnouncementManeuver[]{AnnouncementManeuver.Companion.getKeepRight(), AnnouncementManeuver.Companion.getAheadKeepRight(), AnnouncementManeuver.Companion.getKeepLeft(), AnnouncementManeuver.Companion.getAheadKeepLeft()});
+    /**
+     * Whether a final keep instruction names its street the way turns do.
+     */
+    public final boolean streetOnKeep;
 
     public BasicInstructionFormatter(BasicManeuverMessages messages, StreetComponentBuilder streetBuilder) {
+        this(messages, streetBuilder, false);
+    }
+
+    public BasicInstructionFormatter(BasicManeuverMessages messages, StreetComponentBuilder streetBuilder, boolean streetOnKeep) {
         this.messages = messages;
         this.streetBuilder = streetBuilder;
+        this.streetOnKeep = streetOnKeep;
     }
 
     @Override
@@ -46,10 +55,10 @@
     public final String format(InstructionParams instructionParams, AnnouncementManeuver requestedManeuver, boolean isPreparation, Locale locale) {
         String text;
         // Bare phrase when any of these hold: this is the preparation instruction, no street is
-        // known, or the maneuver is a keep. For example, TurnRight with a street set and
-        // isPreparation false takes the else branch, while KeepLeft with the same street returns
-        // only its phrase.
-        if (isPreparation || instructionParams.getStreet() == null || keepManeuvers.contains(requestedManeuver)) {
+        // known, or the maneuver is a keep and streetOnKeep is off. For example, TurnRight with a
+        // street set and isPreparation false takes the else branch, while KeepLeft with the same
+        // street returns only its phrase unless streetOnKeep is on.
+        if (isPreparation || instructionParams.getStreet() == null || (!streetOnKeep && keepManeuvers.contains(requestedManeuver))) {
             text = messages.getManeuverText(requestedManeuver, locale);
         } else {
             String instructionStreet = instructionParams.getStreet();
